The object step of creating an issue always lists every object of the place, so a user with many objects has to scroll until the right one turns up. Let the user narrow the list by typing part of an object's name, regardless of letter case, by tapping the "choose object" subtitle. The subtitle should show that it can be searched and which search is active. Matching objects keep their order, and a blank search brings the full list back. The search must survive recreation of the screen. Without a search, the list stays as it is today.

Today handleObjects drops a null emission and otherwise passes the complete list straight to adapter.setData. Nothing sits between the view model's result and the rows, and the fragment keeps no copy of what it received. The subtitle is a fixed text from R.string.choose_object with no behaviour attached. A user who knows the name of the object still has to find it by scrolling, and that gets worse with every object a place has.

Narrowing the list needs two pieces of state: the objects received last and the name being searched for. If I filtered directly inside handleObjects and kept only the result, a second search could only narrow the first one further, and clearing it would need another load. So I keep the full list in loadedObjects and derive the visible rows from it in showObjects. Both a new emission and a new search go through that one function, so an emission that arrives while a search is active is narrowed too instead of silently bringing all rows back.

The next question is where the user types. A permanent search field above the recycler would be the most direct control, but it belongs in the layout, and the layout is probably shared with other selection screens. Inserting a view from code would depend on what kind of container holds the recycler. A small dialog with an EditText avoids both problems, and the subtitle is a natural place to open it from because it already says what is being chosen. This relies on select_common_subtitle being a TextView, which its text assignment makes very likely. I also put the platform's search icon at its end, because a tappable label with no hint would go unnoticed.

The texts can come from what exists. The dialog title reuses R.string.choose_object, and the buttons use the platform's own search_go and cancel strings, which are already translated. That keeps the feature free of new resources. For the dialog itself I take android.app.AlertDialog, because it needs nothing beyond the platform.

I represent "no search" as null rather than as a blank string. Input is trimmed, and if nothing is left, nameQuery becomes null. showObjects then hands loadedObjects to the adapter as it is, so the unfiltered screen receives the same list it gets today. It also gives the user an obvious way back: open the dialog, empty the field and confirm. Cancel has no listener, so it leaves the current search alone. The field is prefilled with the active search and the cursor is placed at its end, which makes correcting a typo easy.

Take three objects named "North Office", "Warehouse 2" and "Office Annex". The present code shows all three and offers no way to reduce them. With the new code, typing " office " is trimmed to "office", and the case-insensitive contains check keeps "North Office" and "Office Annex", in that order, because filter preserves order. The subtitle then shows the usual text followed by a colon and "office". Typing only spaces afterwards sets nameQuery to null, so all three rows return and the subtitle goes back to its plain text.

A search for "garage" on the same data matches nothing and leaves the recycler empty. An empty list with no explanation would look like a failed load, and this is the main reason the subtitle carries the active search. The name check calls orEmpty on the object's name, so an object without a name, if the response type allows one, simply never matches a search and still appears in the full list.

The search also has to survive recreation. The fields outlive a destroyed view as long as the fragment instance lives, so coming back from the category screen keeps the search, and setupRecycler calls showSubtitle to display it again. For a new instance I save nameQuery in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a hole: a fragment on the back stack can be recreated without getting a view, and if its state were saved again at that point, it would store null over the search. onCreate runs in that situation too. Text typed into an open dialog but not yet confirmed is lost on rotation, which I accept for one short word.

Callers are unaffected. IssueMethodFragment routes here through newInstance with an issueDto, and EveryScreenTest builds the screen from an empty NewIssueDto. Neither has to pass anything new, because the search starts as null. Picking from a narrowed list should give the right object as long as the row delegate reports the item and not a position, which it probably does but which is worth confirming.

Tests should pin down the case-insensitive match with surrounding spaces, the preserved order, and the return of the full list after a blank search. They should also check that a second search starts from all objects, that a later emission is still narrowed, that a null emission leaves the rows alone, and that the search and its subtitle come back after recreation, including when the category screen is on top at that time.

@@ -1,14 +1,17 @@
 /*
  * Shows step one of five in creating a new issue: a list of objects to pick from. When the view is
  * created, it asks the view model for the objects of the place in the passed NewIssueDto. It then
- * feeds each non-null result into the list adapter and sets up the toolbar and recycler. Picking
+ * feeds each non-null result into the list adapter, narrowed by the name the user searches for, and
+ * sets up the toolbar and recycler. Tapping the subtitle opens the search by name. Picking
  * an object copies the DTO with that object filled in and routes to the category screen, passing
  * the copy on.
  */
 package newissue.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.issues.category.IssueCategoryFragment
@@ -28,6 +31,7 @@
 
     companion object {
         private const val ARG_NEW_ISSUE_DTO = "ARG_NEW_ISSUE_DTO"
+        private const val STATE_NAME_QUERY = "STATE_NAME_QUERY"
 
         fun newInstance(issueDto: NewIssueDto?) = NewIssueObjectFragment().apply {
             arguments = bundleOf(ARG_NEW_ISSUE_DTO to issueDto)
@@ -58,6 +62,23 @@
         presenter?.setRouter(categoryFragment)
     }
 
+    /** All objects received last, regardless of the active search. */
+    private var loadedObjects: List<ObjectsResponse.Data> = emptyList()
+
+    /** The part of the name being searched for, or null when every object is shown. */
+    private var nameQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +95,17 @@
     private fun handleObjects(objects: List<ObjectsResponse.Data>?) {
         // Null emissions are ignored, so the rows shown last stay in place.
         objects ?: return
-        adapter.setData(objects)
+        loadedObjects = objects
+        showObjects()
+    }
+
+    private fun showObjects() {
+        val query = nameQuery
+        if (query == null) {
+            adapter.setData(loadedObjects)
+        } else {
+            adapter.setData(loadedObjects.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        }
     }
 
     private fun setupToolbar() {
@@ -89,6 +120,36 @@
     private fun setupRecycler() {
         select_common_recycler.layoutManager = LinearLayoutManager(context)
         select_common_recycler.adapter = adapter
-        select_common_subtitle.text = getString(R.string.choose_object)
+        select_common_subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        select_common_subtitle.setOnClickListener { openNameSearch() }
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val title = getString(R.string.choose_object)
+        select_common_subtitle.text = nameQuery?.let { "$title: $it" } ?: title
+    }
+
+    private fun openNameSearch() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(nameQuery)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.choose_object)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchByName(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchByName(text: String) {
+        // A blank search shows every object again.
+        nameQuery = text.trim().takeIf { it.isNotEmpty() }
+        showObjects()
+        showSubtitle()
     }
 }
